The storage screen assumes that every volume answers cleanly. If Config.getDiskInfo returns text without an "available-total" pair, or fails for a volume that has just gone away, the constructor throws and the whole screen fails. The same happens when a label can't be split in toSecond, when a removal index is stale, when the first view has no handler, or when a disk is added to an empty list. A failed mount listing is only printed, with no context. These problems should be logged with the affected path and skipped or replaced by a placeholder, so one bad volume doesn't stop the rest.

The problem starts with how each tile's label is built. getList and getTankList both call Config.getDiskInfo(path), split the result on "-", and read ss1[0] and ss1[1] with no check. If the answer is "3G", split gives a single element and ss1[1] throws ArrayIndexOutOfBoundsException. If the answer is null, the split call throws NullPointerException. Both methods run from the constructor, so one bad USB volume stops the storage screen from being built at all. That includes the internal disk, which needs no USB stick.

The same kind of error can probably come from getDiskInfo itself. It most likely asks the file system for sizes. A path taken from mount output can be unmounted before that call runs, and the call may then throw. Nothing in getTankList catches that, so the exception ends the whole loop and the volumes after the failing one are never listed.

My fix is to put reading and splitting in two small static helpers that both builders use. readDiskInfo wraps the getDiskInfo call. When the call throws, or returns null or blank text, it logs the path with the cause and returns null. splitDiskInfo always returns two parts. A missing or blank part becomes a placeholder, "?", and the path and raw text are logged. I use "?" rather than something like "--" for a reason. The internal disk's tank_info has to stay in the "available-total" form when its real value can't be read, and "?-?" still splits into two parts on "-", while "-----" would not.

The internal disk and the USB volumes are handled differently when the info is unreadable. The internal disk is always expected to be listed, so getList keeps it and shows "?可用/共?". Its tank_info becomes "?-?" instead of null, so later code reading tank_info doesn't get a null. In getTankList, a volume whose info can't be read at all is most likely not usable: Config.readUsb would probably fail on it later anyway. So that volume is logged and skipped with continue, and the loop moves on to the next segment. Info that is readable but malformed still gets a tile, with the placeholder in the missing half.

Two inputs show the difference. For "3G-8G" the current code builds "3G可用/共8G". The new code builds exactly the same, because splitDiskInfo copies the untrimmed parts just as ss1[0] and ss1[1] did. For "3G", the current code throws inside the constructor. The new code logs the path and the text and builds "3G可用/共?". For "-8G", the current code gives "可用/共8G". The new code gives "?可用/共8G" and logs it. Extra parts such as in "3G-8G-x" are ignored as before.

toSecond is the other end of this label format. It splits getInfo() on "可用/共" and reads ss[1]. A label like "3G可用/共" splits to a single element, because Java drops trailing empty strings. A disk added through addItem by other code might carry a label built some other way, and a null label throws outright. Any of these kills the worker thread in the middle of an OK press. I keep the split but check its length: a short result is logged with the path, and each missing size falls back to the placeholder. Opening the disk still goes ahead, because the sizes only feed the second screen's display.

GetAllSDPath also has a weakness. The reader is closed and the process destroyed only on the normal path. If readLine throws, both are left open, and the catch block only calls printStackTrace, with no hint of what had been read. I move close and destroy into a finally block; a failure while closing is logged and not rethrown. The catch now also logs the cause together with the paths collected so far. Those paths are still kept, as the local variable already allowed, and the UsbHelper fallback still runs when none were collected. I also wrap the UsbHelper call. If MainActivity.getInstance() is not ready, or the helper throws, the failure is logged and treated like a lookup that found nothing. arPath stays null, and the existing null check covers that case.

delItem2 is called from FirstView with an index. It calls Config.tank_list.get(index) with no bounds check, so an index from a list that has since shrunk throws on the caller's thread. I check the range first, and an out-of-range index is logged and ignored. The message 36 step is also fragile. ManagerView.getInstance().getFirstView().getHandler() probably returns null when that view isn't attached, and then sendMessage throws NullPointerException after the disk has already been removed from the list. Now the message is sent only when a handler exists. Otherwise the removal is logged, and setPos still runs, so the row stays consistent with the list.

addItem reads Config.tank_list.get(len - 1) without checking len. On an empty list that is get(-1). In normal use the internal disk is always at index 0, so the list is rarely empty. Still, the method is public and FirstView calls it. I add the new disk at the first slot, focus_left + p_dx, when the list is empty, and log that. setPos overwrites the position right after in any case, so this only matters for not throwing. I rewrite the comment that said the list must already hold a disk, because that is no longer required.

I considered catching everything at the top of run() or around the constructor calls. That would hide which volume failed and would still drop every disk after the bad one. Handling each failure where it happens keeps the good volumes and names the bad path in the log. I also chose not to invent sizes or fall back to tank_info in toSecond. A visible "?" is honest, and it keeps the "可用/共" label format that the rest of the screen depends on.

What callers see stays the same for healthy volumes. Labels, tank_info, ordering, the duplicate check and the three-disk limit in addItem are unchanged. The differences appear only on input that used to throw or that held a blank size. A USB volume whose info can't be read is now missing from the row instead of crashing it, and malformed sizes show as "?". The helpers and the placeholder constant are private, so FirstView, MainScreen and ReflectTank compile as before.

For tests, I would pin down splitDiskInfo with "3G-8G", "3G", "-8G", "" and null, expecting {3G, 8G}, {3G, ?}, {?, 8G}, {?, ?} and {?, ?}. For toSecond I would check that "3G可用/共8G" still gives 3G and 8G, and that "3G可用/共" gives 3G and "?". For delItem2 I would check that an index equal to the list size leaves the list untouched and does not throw. Where Config.getDiskInfo can be stubbed, a test should also show that a throwing path in the middle of "a;b;c;" still leaves a and c listed.

One thing to keep in mind: isEmpty appears elsewhere in the file under a GINGERBREAD target annotation. So in the new helpers I test trim().length() instead, which avoids any API-level question. The logging goes through L.Debug, as everywhere else in the class.

@@ -165,16 +165,17 @@
 		Bitmap bm_icon = ImageCache.load("l_icon.png");
 
 		L.Debug("getList() path:" + path);
-		// disk info
-		String info = Config.getDiskInfo(path);
+		// disk info. The internal disk is always listed, so info that cannot be read or is
+		// malformed only gives placeholder sizes, and tank_info keeps the "available-total" form.
+		String info = readDiskInfo(path);
 
 		// getDiskInfo is expected to return "available-total". The two parts are joined into the
 		// label, and toSecond later splits the label on the same joining text to get them back.
-		String[] ss1 = info.split("-");
-
-		String strInfo = ss1[0] + "可用" + "/共" + ss1[1];
-
-		disk.setTank_info(info);
+		String[] parts = splitDiskInfo(path, info);
+
+		String strInfo = parts[0] + "可用" + "/共" + parts[1];
+
+		disk.setTank_info(info != null ? info : UNKNOWN_SIZE + "-" + UNKNOWN_SIZE);
 		disk.setInfo(strInfo);
 		disk.setIcon(bm_icon);
 
@@ -199,12 +200,13 @@
 		String strDiskPath = "";
 		String strLine = "";
 		String[] str;
-		BufferedReader bufferReader;
+		BufferedReader bufferReader = null;
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader;
+		Process process = null;
 		try {
 			// Runs the mount command and reads its output line by line.
-			Process process = Runtime.getRuntime().exec("mount");
+			process = Runtime.getRuntime().exec("mount");
 			inputStream = process.getInputStream();
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferReader = new BufferedReader(inputStreamReader);
@@ -235,18 +237,37 @@
 					}
 				}
 			}
-			bufferReader.close();
-			process.destroy();
 		} catch (Exception e) {
+			// The cause is logged with whatever was collected before the failure; those paths
+			// are kept, and the UsbHelper fallback below still runs when there are none.
+			L.Debug("GetAllSDPath: reading mount output failed after \"" + strDiskPath
+					+ "\": " + e);
 			e.printStackTrace();
+		} finally {
+			// The reader and the process are released even when reading stops part way.
+			if (bufferReader != null) {
+				try {
+					bufferReader.close();
+				} catch (Exception e) {
+					L.Debug("GetAllSDPath: closing mount output failed: " + e);
+				}
+			}
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		// mount 未找到时，改用 UsbHelper 获取 USB 路径
 		if (strDiskPath.equals("")) {
-			List<String> arPath;
+			List<String> arPath = null;
 			// Each path from UsbHelper gets the same ';' ending, so getTankList splits either
-			// source alike.
-			arPath = UsbHelper.getUsbDrivePath(MainActivity.getInstance());
+			// source alike. A failing lookup is logged and treated like one that found no
+			// volumes.
+			try {
+				arPath = UsbHelper.getUsbDrivePath(MainActivity.getInstance());
+			} catch (Exception e) {
+				L.Debug("GetAllSDPath: UsbHelper lookup failed: " + e);
+			}
 			// 设备没有列出任何卷时为 null
 			if (arPath != null) {
 				for (String strPath : arPath) {
@@ -276,11 +297,16 @@
 				Bitmap bm_icon = ImageCache.load("l_icon.png");
 
 				L.Debug("getList() path:" + path);
-				// disk info
-				String info = Config.getDiskInfo(path);
-
-				String[] ss1 = info.split("-");
-				String strInfo = ss1[0] + "可用" + "/共" + ss1[1];
+				// disk info. A volume whose info cannot be read at all, for example one unmounted
+				// after mount was read, is logged and skipped so the remaining volumes still load.
+				String info = readDiskInfo(path);
+				if (info == null) {
+					L.Debug("getTankList: skipping " + path + ", no disk info");
+					continue;
+				}
+
+				String[] parts = splitDiskInfo(path, info);
+				String strInfo = parts[0] + "可用" + "/共" + parts[1];
 
 				String[] ssDk = path.split("/");
 				// The last path segment becomes the name drawn on the tile; the internal disk
@@ -306,6 +332,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shown in place of a size that could not be read.
+	 */
+	private static final String UNKNOWN_SIZE = "?";
+
+	/**
+	 * Reads "available-total" for the path through Config.getDiskInfo. Returns null, after
+	 * logging the path and the cause, when the call throws or gives nothing.
+	 */
+	private static String readDiskInfo(String path) {
+		String info;
+		try {
+			info = Config.getDiskInfo(path);
+		} catch (Exception e) {
+			L.Debug("readDiskInfo: cannot read disk info for " + path + ": " + e);
+			return null;
+		}
+		if (info == null || info.trim().length() == 0) {
+			L.Debug("readDiskInfo: empty disk info for " + path);
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Splits "available-total" into its two parts. A missing or blank part is logged with the
+	 * path and the raw text and becomes UNKNOWN_SIZE, so the label built from the result always
+	 * holds both sizes and the joining text toSecond splits on.
+	 */
+	private static String[] splitDiskInfo(String path, String info) {
+		String[] parts = { UNKNOWN_SIZE, UNKNOWN_SIZE };
+		String[] ss = info == null ? new String[0] : info.split("-");
+		boolean complete = ss.length >= 2;
+		for (int i = 0; i < parts.length && i < ss.length; i++) {
+			if (ss[i].trim().length() > 0) {
+				parts[i] = ss[i];
+			} else {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			L.Debug("splitDiskInfo: unexpected disk info for " + path + ": \"" + info + "\"");
+		}
+		return parts;
 	}
 
 	/**
@@ -370,13 +442,19 @@
 
 	// 新加入一个U盘
 	public void addItem(Disk disk) {
-		// Reads the last disk's x, so the list must already hold at least one disk. With three or
-		// more disks the new one is refused and a message is shown. The x and y set here are
-		// overwritten by setPos, which also moves focus back to the first disk.
+		// Places the new disk after the last disk's x; on an empty list it is logged and takes
+		// the first slot instead of failing. With three or more disks the new one is refused and
+		// a message is shown. The x and y set here are overwritten by setPos, which also moves
+		// focus back to the first disk.
 		int len = Config.tank_list.size();
 
 		if (len < 3) {
-			disk.setX(Config.tank_list.get(len - 1).getX() + focus_d);
+			if (len > 0) {
+				disk.setX(Config.tank_list.get(len - 1).getX() + focus_d);
+			} else {
+				L.Debug("addItem: list was empty, " + disk.getPath() + " takes the first slot");
+				disk.setX(focus_left + p_dx);
+			}
 			disk.setY(bg_y0);
 
 			Config.tank_list.add(disk);
@@ -389,6 +467,13 @@
 	// 删除一个U盘----内置盘不能删除
 	public void delItem2(int index) {
 		L.Debug("delItem2 index:" + index);
+		// An index that no longer exists, for example one taken before the list changed, is
+		// logged and ignored instead of throwing on the caller's thread.
+		if (index < 0 || index >= Config.tank_list.size()) {
+			L.Debug("delItem2: index " + index + " out of range, size:"
+					+ Config.tank_list.size());
+			return;
+		}
 		Disk disk = Config.tank_list.get(index);
 		// The internal storage disk is never removed.
 		if (disk.getPath().equals(Config.getSDPath())) {
@@ -396,12 +481,17 @@
 		}
 		Config.tank_list.remove(index);
 		// After removal, the first view's handler gets message 36 carrying the removed path.
-		// setPos then lays out the row again with focus on index 0.
+		// Without a handler the notice is logged and dropped; setPos then still lays out the row
+		// again with focus on index 0.
 		Handler handler = ManagerView.getInstance().getFirstView().getHandler();
-		Message msg = new Message();
-		msg.obj = disk.getPath();
-		msg.what = 36;
-		handler.sendMessage(msg);
+		if (handler != null) {
+			Message msg = new Message();
+			msg.obj = disk.getPath();
+			msg.what = 36;
+			handler.sendMessage(msg);
+		} else {
+			L.Debug("delItem2: no handler to report removal of " + disk.getPath());
+		}
 
 		setPos();
 	}
@@ -527,10 +617,16 @@
 	public void toSecond(String path) {
 		Config.disk_path = path;
 
-		// Splits the label built in getList, e.g. "3G可用/共8G" into "3G" and "8G".
-		String[] ss = Config.tank_list.get(cur_num).getInfo().split("可用/共");
-		Config.availsd_usb_size = ss[0];
-		Config.usb_size = ss[1];
+		// Splits the label built in getList, e.g. "3G可用/共8G" into "3G" and "8G". A label that
+		// is null or lacks either size is logged, and each missing size becomes UNKNOWN_SIZE, so
+		// opening the disk still goes ahead.
+		String label = Config.tank_list.get(cur_num).getInfo();
+		String[] ss = label == null ? new String[0] : label.split("可用/共");
+		if (ss.length < 2) {
+			L.Debug("toSecond: unexpected disk label for " + path + ": \"" + label + "\"");
+		}
+		Config.availsd_usb_size = ss.length > 0 ? ss[0] : UNKNOWN_SIZE;
+		Config.usb_size = ss.length > 1 ? ss[1] : UNKNOWN_SIZE;
 		// The screen switch is posted to the UI thread, since this is reached from the worker
 		// thread.
 		MainActivity.getInstance().runOnUiThread(new Runnable() {
